Visit ids are handed out per proposal, based on the prime orbits each visit has the first time an id is requested. If a visit later gains enough orbits to need more child visits, asking for the ids of the extra children fails with an IllegalArgumentException, and it keeps failing. The same happens to a visit that started with no orbits. Lookups should succeed for the orbit counts the proposal has now. It is acceptable that other visits' ids shift when this happens, but ids must not move when a visit merely loses orbits.

The expander numbers a whole proposal at once. When it is created it walks the visits in list order and gives each a consecutive block of ids, one per expansion, and an expansion covers at most two prime orbits. That block is therefore sized by the orbit count the visit happens to have at that moment. The expander then goes into a static cache and serves every later lookup for the same proposal object, so the sizes it recorded can outlive the facts they were based on.

The decision to reuse a cached expander rests on one test: the key set of fRanges must contain every visit the proposal has now. That catches a visit that was added. It says nothing about a visit that is still there but has grown. Such a visit is found in the map, the expander is judged good, and the lookup proceeds with a block that is too short.

Take a proposal with two visits of 2 and 4 prime orbits, numbered 1-1 and 2-3. Now the first visit is raised to 4 orbits, so it needs two ids. Under the present lines expansion number 0 still gives id 1, but expansion number 1 reaches the check in getExpansionId, where 1 < 1 is false. The caller gets an IllegalArgumentException saying that an id outside the range was requested, for expansion number 1 on range 1-1.

A visit that had no orbits at allocation time fares worse. It is mapped to NULL_RANGE, whose getExpansionId throws "Can't do this on null." for any argument at all. If that visit later gets 2 orbits it needs one id, and even expansion number 0 fails. In both cases nothing recovers on its own, because the visit remains a key in the map and the same expander is picked again on each call.

The remedy belongs in the reuse test, since that is where the staleness goes unnoticed. An expander should count as usable only while every current visit has a range and that range has room for the expansions the visit needs now. When that fails, the path already exists: the cached entry is removed, the loop breaks, and a new expander is built and cached. I only widen the condition that leads there, so there is no second way of allocating ids to keep consistent.

I consider giving the grown visit extra ids at the end of the proposal, which would leave everyone else's ids alone. It would break the promise that a visit owns one consecutive block, and a range object that holds only a start and a length cannot describe two pieces. It would also make the ids depend on the order in which orbits were changed. Numbering the proposal again gives the ids a first allocation would give for the same orbits, and it is what already happens when a visit is added.

The cost of that choice is that other ids move. In the example, the new allocation is 1-2 for the first visit and 3-4 for the second. The first visit's second child now gets "02", which is no longer an error, and the second visit's first child changes from "02" to "03". An id remembered from before the change can therefore point at a different child afterwards. I state this in the file comment and beside the lookup, because a caller that keeps ids across orbit changes has to ask again.

Shrinking deserves the opposite treatment. A visit that drops from 4 orbits to 2 needs one id and owns two, so its lookups already succeed today and the only trace is an unused id. Demanding an exact match would renumber the proposal and move ids that work now, for no gain beyond tidiness. So the comparison is at most, not equal: a range of length 2 holds one expansion or two, and rejects three. The gap does close if some other visit later forces a new allocation, which I accept.

NULL_RANGE needs its own answer to that comparison. It is built as a range with a length of 1, so the inherited check would claim room for one expansion, and the visit going from 0 to 2 orbits would still run into the exception. The override accepts only a count of zero or less. A proposal whose visits without orbits stay that way keeps its expander, so the common case causes no repeated rebuilding.

A visit missing from the map still has to trigger a rebuild as before. getIdRange returns null for it, and I test for that first, which takes over the job of the containsAll call. The allocation probably stores a range for every visit it walks, NULL_RANGE included, so a null means that the visit is unknown to this expander. Visits removed from the proposal are simply never looked at, so they still force nothing.

The extra work per lookup is small. The containsAll call already goes through every visit of the proposal and probes the map for each one. The new loop does the same, plus one orbit count and one integer comparison per visit, and it stops at the first visit that does not fit. I see no reason to remember the result between calls, since that would bring back the kind of staleness I am trying to remove.

One limit remains. Ids are bounded, and a proposal that grows past the bound probably fails while the new expander is being built, because the range constructor is likely to reject the start or length. The old entry has already been removed by then, so later lookups for that proposal fail as well, including those for visits that had ids before. I think that is right: the proposal cannot be numbered as it stands, and handing out ids from an allocation known to be outdated would hide it.

The signatures of both getVisitNumber methods stay as they are, and so does the text of the two exceptions. An expansion number beyond what a visit needs is still refused by the same check whenever it falls outside the range. CreateObs2VisitMap uses convertToBase36 on an id it already has, and that conversion is not involved here. What still has to be checked is whether visits compare by identity or by value, since a hash that depends on the orbit count would make a grown visit look like a new one; that also ends in a rebuild.

A test should number a proposal with visits of 2 and 4 orbits, raise the first to 4, and expect "01" and "02" for it and "03" and "04" for the second. A second case takes a visit from 0 orbits to 2 and expects an id where there was an exception. A third lowers a visit from 4 orbits to 2 and asserts that the visit behind it keeps its ids, which pins the at-most comparison. Adding a visit to a numbered proposal should be covered too, because that path now goes through the new check.

@@ -3,8 +3,12 @@
  * and gives every child a two-character base-36 id. Ids come from a per-proposal
  * ObservationsExpander held in a static cache. When it is created, the expander walks the
  * proposal's visits in list order and gives each one a consecutive block of ids, one per
- * expansion, so a visit's ids depend on the visits before it. expandVisits clones each parent once
- * per expansion, looks up each child's id through getVisitNumber, and stores estimated TIC data.
+ * expansion, so a visit's ids depend on the visits before it. A block is sized by the prime orbits
+ * its visit has at that moment. When a visit later needs more ids than its block holds, the next
+ * lookup numbers the whole proposal again, and other visits may move to different ids. A block that
+ * has become longer than needed is kept, so a visit that loses orbits moves no ids by itself.
+ * expandVisits clones each parent once per expansion, looks up each child's id through
+ * getVisitNumber, and stores estimated TIC data.
  * That data has two orbits, except for the last child, which takes the remainder.
  */
 package edu.belsavel.visitplanner.engine.casm.fileengine;
@@ -102,7 +106,9 @@
 
     public static String getVisitNumber(SpikeVisit spikeVisit, int desiredExpansionNumber) {
         // Looks up or builds the proposal's expander, so the first call for a proposal allocates
-        // ids for all of its visits at once.
+        // ids for all of its visits at once. The first call after a visit was added, or came to
+        // need more ids than it was given, allocates them all again; ids returned before that may
+        // since belong to another expansion.
         ObservationsExpander containerForNotLeakingInnerMap = getExpanderForProposal(spikeVisit.getSpikeProposal());
         return containerForNotLeakingInnerMap._getVisitNumber(spikeVisit, desiredExpansionNumber);
     }
@@ -146,12 +152,14 @@
             // Proposals are matched by reference, so an equal but distinct proposal object gets
             // its own expander.
             if (expander.getProposal() == proposal) {
-                // The cached expander is reused only if it has a range for every current visit of
-                // the proposal; visits dropped from the proposal don't force a rebuild.
-                if (expander.fRanges.keySet().containsAll(proposal.getSpikeVisits())) {
+                // The cached expander is reused only while every current visit of the proposal has
+                // a range with room for all its expansions; visits that were dropped from the
+                // proposal, or that lost orbits, don't force a rebuild.
+                if (expander.coversCurrentVisits()) {
                     return expander;
                 }
-                // The proposal has visits this expander has no range for, so it is rebuilt.
+                // Some visit has no range here or has outgrown the one it has, so the expander is
+                // rebuilt.
                 EXPANDERS_CACHE.remove(expander);
                 // Breaking right after the removal stops the for-each loop from advancing its
                 // iterator over the modified list, which would throw
@@ -161,8 +169,8 @@
         }
 
         ObservationsExpander result = new ObservationsExpander(proposal);
-        // Entries are removed only when the proposal gains visits, so each expander and its map
-        // otherwise stay alive for the life of the class.
+        // Entries are removed only when the proposal gains visits or a visit outgrows its range, so
+        // each expander and its map otherwise stay alive for the life of the class.
         EXPANDERS_CACHE.add(result);
         return result;
     }
@@ -205,8 +213,34 @@
 
     private VisitIdRange getIdRange(SpikeVisit spikeVisit) {
         // Returns null for a visit not in the proposal; getExpanderForProposal rebuilds the
-        // expander when the proposal gains visits.
+        // expander when the proposal gains visits or a visit outgrows its range.
         return fRanges.get(spikeVisit);
+    }
+
+    /**
+     * Tells whether every visit now in the proposal can be numbered from the ranges allocated in
+     * the constructor. Both the list of visits and their prime orbits may have changed since then.
+     * With visits of 2 and 4 prime orbits, allocated 1-1 and 2-3, raising the first to 4 orbits
+     * makes this false, and a new expander then allocates 1-2 and 3-4.
+     */
+    private boolean coversCurrentVisits() {
+        for (SpikeVisit visit : (List<SpikeVisit>) (List) fProposal.getSpikeVisits()) {
+            if (!coversVisit(visit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean coversVisit(SpikeVisit visit) {
+        VisitIdRange idRange = getIdRange(visit);
+        if (idRange == null) {
+            // The visit joined the proposal after the ranges were allocated.
+            return false;
+        }
+        // The orbits are read again here, because the range only reflects what they were when it
+        // was allocated.
+        return idRange.holds(getNumberOfExpansions(visit));
     }
 
     @Override
@@ -236,6 +270,15 @@
             return checkRange(fStartOfRange + expansionNumber);
         }
 
+        /**
+         * Tells whether this range has an id for each of the given number of expansions. A range
+         * longer than needed is fine: its last ids just stay unused, and the ranges behind it can
+         * keep their place.
+         */
+        public boolean holds(int numberOfExpansions) {
+            return numberOfExpansions <= fLengthOfRange;
+        }
+
         public VisitIdRange subsequentRange(int newSubsequentRangeLength) {
             // For a range 1-2, a following range of length 2 starts at 3 and prints as 3-4.
             return new VisitIdRange(fStartOfRange + fLengthOfRange,
@@ -275,6 +318,13 @@
         }
 
         @Override
+        public boolean holds(int numberOfExpansions) {
+            // This range is built with a length of 1 but never yields an id, so the inherited check
+            // would wrongly accept a visit that now has one expansion.
+            return numberOfExpansions <= 0;
+        }
+
+        @Override
         public String toString() {
             return "NULL Range";
         }
